In the ask-gift dialog, every tap on a gift sends another request, even while the previous one is unanswered, so an impatient user can ask the same person several times. A failed request also closes the dialog, so trying again means reopening it.

Only one request should be outstanding at a time. Until it is answered, the grid should look inactive and ignore taps. A failure should show the existing failure toast and leave the dialog open for another choice. A reply that never comes should count as a failure after a reasonable wait. Success should still close the dialog.

Today `onItemClick` looks up the gift at the tapped position and, when the network is available, goes straight to `sendAskRequest`. Nothing records that a request has already left. The dialog stays on screen until a reply arrives, and during that time the grid looks and behaves exactly as it did before the tap, so nothing tells the user that the tap was accepted.

Take a gift whose `propsId` is 101, tapped twice before any reply. Under the present lines that is two "unicastRequest" messages with the type "ask_gift", and two "20002" events with `key1` set to "101". The receiver is probably asked twice for the same thing. With the new behaviour the first tap sends one message and one event, and the second tap returns before it reaches either.

The second weakness is in `onMessageFail`, which shows `R.string.gift_ask_fail` and then calls `dismiss()`. A failed request is the case where the user most likely wants another attempt, yet the dialog takes the grid away. Tapping gift 101, getting a failure and then tapping 102 should be possible in the same dialog. At present the first failure ends the dialog.

The two problems belong together. If the grid stays open after a failure, something has to decide when it may accept taps again, and that is the same state that blocks the second tap. So I want one notion of a request that is being waited for, which is set when a request starts and cleared when that request fails.

A boolean flag would be the smallest form of that state, but it goes wrong once I add a time limit. Suppose request A times out, the user taps again and request B starts, and then A's failure arrives late. With a plain flag, A's failure would unlock the grid while B is still pending. I therefore make the callback object itself the token: a `PendingAsk` implements `IMessageCallback2<MessageNano>`, `pendingAsk` holds the current one, and `stopWaiting` does nothing unless the object passed to it is that one.

The time limit is needed because the lock depends on a reply. In the present code a missing reply is harmless, since the user can simply tap again. With a lock, a missing reply would leave the grid dead until the dialog is closed. Whether `ServiceMessenger` always answers in the end, and after how long, still has to be checked, so I do not rely on it and choose 15 seconds. If the messenger turns out to have its own longer limit, the constant is the only value to adjust.

When the limit is reached, the user sees the existing failure toast and the grid becomes usable again. The wording is slightly pessimistic, because the request may still reach the receiver, but the string already exists and tells the user what they can act on. The cost is that a retry after a timeout can still produce a second request. I accept that, because the alternative is a grid that stays locked for an unknown time.

Late replies need a rule each. A failure that arrives after its own timeout is logged but shows no second toast, because the user has already been told; the `timedOut` flag inside `PendingAsk` records this. A success that arrives late still calls `showSuccessToast()` and `dismiss()`, because the gift really has been asked for and the dialog has done its job. That holds even when a second request is pending at that moment.

The order inside `sendAskRequest` matters. `params` is built first, because `user!!.uid` throws if no user has been set, and such a failure should not leave the grid locked. `startWaiting` then runs before `sendMapWithCallback`, so that a failure delivered synchronously finds its own request registered and clears it. If it were registered after sending, a synchronous failure would be handled first and the grid would then be locked for a request that is already over.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. Dismissing a dialog can detach its view before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the posted runnable. With a handler of its own, the fragment can cancel the timeout reliably. The replies probably arrive on the main thread too, since the present callback already calls `dismiss()` directly, so I add no locking.

Closing the dialog during the wait must keep working, and the wait does not touch the close button. `onDestroyView` cancels the timeout and clears `pendingAsk`, so a dialog that is gone does not announce a timeout. A real failure reply that comes after closing still shows its toast, as it does now, because `timedOut` is false in that case. Clearing the state also means that a view created later for the same instance would start unlocked.

For feedback I lower the alpha of the `gift_recycler` view to 0.5 while waiting and restore it to 1 afterwards. A spinner or a message would need a layout or string resource, whereas dimming needs neither and already reads as inactive. I block the taps in `onItemClick` and do not disable the recycler, because disabling a parent view does not stop its children from receiving clicks. The check comes before the network check, so an ignored tap shows no network toast either.

The outside contract does not move. The view model creates the dialog with no arguments and calls `setUser`, and both keep working. The channel name, the method name and the contents of `params` are the same, and the event is still reported right after sending, once for each request that is actually sent. The description at the top says that either reply closes the dialog, which becomes false, so it has to describe the new behaviour.

A test should pin down the sequence with a fake messenger that holds on to the callback. Two taps should yield one message and one event. A failure should leave the dialog showing, restore the alpha to 1 and let a third tap send a second message. Advancing the main looper by 15 seconds without a reply should show one failure toast and unlock the grid, and a failure delivered after that should show nothing more and should not unlock a newer request. Finally, a success should close the dialog both before and after the time limit.

@@ -3,8 +3,10 @@
  * to the user given by setUser. Once the view is created, the dialog observes the activity-scoped
  * gift list, filters it, hands the result to the adapter, and then asks the view model to load all
  * gifts. A tap checks the network, sends the request with the gift as JSON and reports a
- * statistics event. Either reply closes the dialog, with a failure toast or a custom success
- * toast. setUser must be called before any tap.
+ * statistics event. Only one request is outstanding at a time: until it is answered, the grid is
+ * dimmed and ignores taps. Success closes the dialog with a custom toast. A failure, or no reply
+ * within ASK_REPLY_TIMEOUT_MS, shows a failure toast and leaves the dialog open for another try.
+ * setUser must be called before any tap.
  */
 package com.selnovel.live.gift.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,13 @@
      * through setData.
      */
     private  val gifts: ArrayList<GiftInfo> = ArrayList()
+    /**
+     * The request whose reply is awaited, or null while the grid accepts taps.
+     */
+    private var pendingAsk: PendingAsk? = null
+    // Not the view's own postDelayed: the view may already be detached when the timeout has to be
+    // cancelled.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun setUser(user: User) {
         this.user = user
@@ -132,6 +143,10 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
+                // One request at a time: taps are ignored until the current one is over.
+                if (pendingAsk != null) {
+                    return
+                }
                 // Reads from the adapter's own data, which holds the filtered list, so the
                 // position matches the shown item.
                 var giftInfo: GiftInfo = askGiftAdapter.datas[position]
@@ -170,33 +185,15 @@
         // been set by setUser.
         val extend = Gson().toJson(giftInfo)
         val params = hashMapOf("targetUid" to user!!.uid, "type" to "ask_gift", "extend" to extend)
+        // Waiting starts before sending, so that a failure delivered at once can end it again.
+        val ask = PendingAsk()
+        startWaiting(ask)
         ServiceMessenger.sendMapWithCallback(
             "callme_common",
             "unicastRequest",
             params,
-            object : IMessageCallback2<MessageNano> {
-                // Supplies an empty CommonPbResponse, the type the success branch casts the reply
-                // message to.
-                override fun get(): MessageNano {
-                    return CommonPbConfig.CommonPbResponse();
-                }
-
-                // Failure and success both dismiss the dialog; they differ only in the log line
-                // and the toast.
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    Logger2.info("AskGiftDialog", "AskGift onMessageFail :" + ex?.message);
-                    ToastUtil.showToast(R.string.gift_ask_fail)
-                    dismiss()
-                }
-
-                override fun onMessageSuccess(response: ResponseMessage<MessageNano>) {
-                    var response: CommonPbConfig.CommonPbResponse? = response.message as CommonPbConfig.CommonPbResponse?
-                    Logger2.info("AskGiftDialog", "AskGift :: response = " + response);
-                    showSuccessToast()
-                    dismiss()
-                }
-
-            })
+            ask
+        )
         // Reported right after the request is sent, without waiting for its reply, with the gift's
         // propsId as key1.
         var eventReporter: IEventReporter? = AxisHub.getService(IEventReporter::class.java)
@@ -205,6 +202,68 @@
             "0001",
             hashMapOf("key1" to giftInfo.propsId.toString())
         )
+    }
+
+    private fun startWaiting(ask: PendingAsk) {
+        pendingAsk = ask
+        timeoutHandler.postDelayed(ask, ASK_REPLY_TIMEOUT_MS)
+        setGridWaiting(true)
+    }
+
+    /**
+     * Lets the grid accept taps again, unless it is no longer this request that is awaited.
+     */
+    private fun stopWaiting(ask: PendingAsk) {
+        if (pendingAsk !== ask) {
+            return
+        }
+        timeoutHandler.removeCallbacks(ask)
+        pendingAsk = null
+        setGridWaiting(false)
+    }
+
+    private fun setGridWaiting(waiting: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.gift_recycler)?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Receives the reply to one request. It is also the Runnable that runs when that reply takes
+     * too long.
+     */
+    private inner class PendingAsk : IMessageCallback2<MessageNano>, Runnable {
+
+        private var timedOut = false
+
+        override fun run() {
+            timedOut = true
+            Logger2.info("AskGiftDialog", "AskGift timed out")
+            ToastUtil.showToast(R.string.gift_ask_fail)
+            stopWaiting(this)
+        }
+
+        // Supplies an empty CommonPbResponse, the type the success branch casts the reply
+        // message to.
+        override fun get(): MessageNano {
+            return CommonPbConfig.CommonPbResponse();
+        }
+
+        // The dialog stays open, so that the user can try again. After a timeout the failure has
+        // already been shown.
+        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+            Logger2.info("AskGiftDialog", "AskGift onMessageFail :" + ex?.message);
+            if (!timedOut) {
+                ToastUtil.showToast(R.string.gift_ask_fail)
+            }
+            stopWaiting(this)
+        }
+
+        // Closes the dialog even when the reply comes after the timeout: the gift was asked for.
+        override fun onMessageSuccess(response: ResponseMessage<MessageNano>) {
+            var response: CommonPbConfig.CommonPbResponse? = response.message as CommonPbConfig.CommonPbResponse?
+            Logger2.info("AskGiftDialog", "AskGift :: response = " + response);
+            showSuccessToast()
+            dismiss()
+        }
     }
 
     private fun showSuccessToast() {
@@ -223,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // The reply may still arrive, but there is no grid left for the timeout to unlock.
+        pendingAsk?.let { timeoutHandler.removeCallbacks(it) }
+        pendingAsk = null
         super.onDestroyView()
     }
 
@@ -237,6 +299,11 @@
         dialog?.window?.setWindowAnimations(0)
     }
 
-    companion object
+    companion object {
+        // How long a reply is awaited before the request counts as failed.
+        private const val ASK_REPLY_TIMEOUT_MS = 15_000L
+        // Opacity of the grid while it ignores taps.
+        private const val WAITING_ALPHA = 0.5f
+    }
 
 }
